When the list fetch fails, the failure callback has no way to learn why. The task works out a message and a result code, but keeps both to itself, so the screen cannot tell the user what went wrong. The message itself is also unreliable. If the list cannot be parsed, a success reply's description ends up as the failure text. A blank description is kept instead of the fallback text. The failure callback can also find a partly filled list. Failures should carry an accurate, non-empty message, the server's code and whether the session expired, all readable by the callbacks.

Right now onPostExecute sorts the reply into success or failure and records why in two private fields, message and resultCode. Nothing outside the class can read them. The failure Runnable, which the service screen passes in as a ListClearTask, only learns that something failed. All the care in choosing between JSONDATA_NULL, an ErrorCodeMap text, the server's description and the ErrorMessages fallback goes nowhere. The first thing I want is for the callbacks to be able to ask the task for that outcome.

Once the message becomes readable, its present weaknesses start to matter. The description is copied into this.message as soon as the reply is read, before anyone knows whether the call succeeded. If resultCode is 0 but Request.parseDevices throws, the catch block sees a non-null message and keeps it. A reply of {"resultCode":"0","description":"OK"} whose list cannot be parsed therefore fails with the message "OK". The same happens when the success callback throws, because the comment there states that onSuccess runs inside the try. I want the description to become the message only on paths where the server itself reported the failure, and the fallback text to be used whenever the failure is ours.

The fallback is applied only when message is null. A server that answers {"resultCode":"12","description":""} leaves message as the empty string, and the user would get a blank error. The check should also treat a blank text as missing.

Code 99 is handled by clearing ApiRequest.loggedIn and then failing like any other code. The comment notes that there is no separate error callback. A failure callback that wants to send the user back to login has to inspect a static flag that other code may also touch. I would rather the task record that this particular fetch ended in an expired session, next to the raw result code, so the callback can decide for itself.

The last weakness is results. It is only assigned after the code check passes, so most failures leave it null. But when parseDevices succeeds and onSuccess then throws, onFailure runs with results still holding the parsed list. A failed fetch should leave no list behind, so the catch block will set results to null before the failure Runnable runs.

For the structure I keep the file's own pattern of throwing a bare Exception to jump to the single catch block. Moving to a helper that sets the message and calls onFailure directly would duplicate the dismissal and fallback logic, and it would read differently from the rest of the method. What changes is that each failure path now sets its own message just before it throws. The description goes into a local variable and reaches this.message only on the code paths that use it.

The JSON handling is tidied along the way. Today the reply is parsed twice, once into probe for the emptiness check and again into json. I parse it once and wrap only that call in a catch for JSONException, which becomes the one new import. That catch rethrows, so a reply that is not JSON still ends in the fallback message, as it does now when new JSONObject throws straight into the outer catch. The emptiness check then runs on the same object. The result code gets the same treatment: one parseInt inside a catch for NumberFormatException, which sets the message to the description and rethrows. Integer.parseInt(null) throws NumberFormatException, so a missing code still fails, just as the old comment describes, and the two comparisons against 0 and 99 use the parsed int. I rewrite both comments so they describe the new flow, including that code 99 now also marks the session as expired.

On the success path, message is still null while parseDevices runs, so a parse failure falls through to the fallback text. Only after the list is in place do I set message to the description, so the success callback can read it too. The call to onSuccess is wrapped so that a RuntimeException from it clears message and is rethrown. That is the only kind of Exception a Runnable can throw, so catching it covers every case the outer catch covers today. The failure callback still runs, as the existing comment promises, but with the fallback text rather than the success description. An Error still escapes both before and after.

The accessors are plain getters for message, resultCode and the new session flag. I place them after the constructor, each with a short comment that says what it holds in each callback. The fields keep their names and visibility, and results stays public, so the service screen's construction of the task and its callbacks compile and behave as before. The one difference a caller could notice is that results is now null in the failure callback even after a successful parse. Clearing a list on failure probably does not rely on the parsed data.

Two replies show how the behaviour moves. Take {"resultCode":"99","description":"Session expired"}. Today loggedIn goes false, message holds "Session expired" and onFailure runs with no way to read either. Afterwards loggedIn still goes false and message is the same, but the callback can read that message, a result code of "99" and a session-expired flag of true. Now take {"resultCode":"0","description":"OK"} where parseDevices throws. Today onFailure runs with message "OK" in a private field. Afterwards it runs with the ErrorMessages fallback text and results null.

Some cases stay as they are. A null response still gets JSONDATA_NULL. A response matching an ErrorCodeMap key still gets the mapped resource string, because those branches set the message and throw exactly as before. The background step is untouched, so an exception's message still reaches onPostExecute and is matched against ErrorCodeMap first. A non-numeric code such as "E7" still fails with its description. The dialog dismissal at the top of the method is unchanged too.

A test should pin down the failure message for each path: null reply, mapped code, non-JSON text, "{}", missing code, non-numeric code, code 99 with and without a description, an empty description, a code-0 reply whose list does not parse, and a success callback that throws. It should also check that results is null inside the failure callback and that the session flag is true only for code 99. For the success case it should check that the description is readable from the success callback and that results holds the parsed list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NoticeFetchTask extends AsyncTask {
@@ -24,6 +25,7 @@
     private Context context;
     private String resultCode;
     private String message;
+    private boolean sessionExpired = false;
     private Request parser = null;
     public ArrayList<SnapshotInfo> results;
 
@@ -53,42 +55,72 @@
                 throw new Exception();
             }
 
+            // A reply that is not a JSON object, such as the message of an unmapped exception from
+            // the background step, gets the fallback message.
+            JSONObject json;
+            try {
+                json = new JSONObject(response);
+            } catch (JSONException e) {
+                throw new Exception(e);
+            }
+
             // A reply that parses to an empty object such as "{}" counts as a failure and gets the
             // fallback message.
-            JSONObject probe = new JSONObject(response);
-            if(probe.length() == 0) {
+            if(json.length() == 0) {
                 throw new Exception();
             }
 
-            JSONObject json;
-            json = new JSONObject(response);
             if(json.has("resultCode")) {
                 this.resultCode = json.getString("resultCode");
             }
 
+            String description = null;
             if(json.has("description")) {
-                this.message = json.getString("description");
+                description = json.getString("description");
             }
 
-            // Only resultCode 0 succeeds. A missing code leaves resultCode null, and
-            // parseInt(null) throws, which also ends in onFailure. Code 99 first clears
-            // ApiRequest.loggedIn, then fails like any other code, since there is no separate
-            // error callback.
-            if(Integer.parseInt(this.resultCode) != 0) {
-                if(Integer.parseInt(this.resultCode) == 99) {
+            // Only resultCode 0 succeeds. A missing code leaves resultCode null, and a missing or
+            // non-numeric code ends in onFailure with the description, if any, as its message.
+            int code;
+            try {
+                code = Integer.parseInt(this.resultCode);
+            } catch (NumberFormatException e) {
+                this.message = description;
+                throw new Exception(e);
+            }
+
+            // Any other code fails with the description as its message. Code 99 also clears
+            // ApiRequest.loggedIn and marks the session as expired, so the failure callback can
+            // tell it apart from other failures.
+            if(code != 0) {
+                if(code == 99) {
                     ApiRequest.loggedIn = false;
-                    throw new Exception();
+                    this.sessionExpired = true;
                 }
+                this.message = description;
                 throw new Exception();
             }
 
-            // onSuccess runs inside the try, so an exception it throws also runs onFailure.
+            // The description of a successful reply is no failure text, so a list that cannot be
+            // parsed gets the fallback message instead.
             this.results = (ArrayList)Request.parseDevices(json);
+
+            // onSuccess runs inside the try, so an exception it throws also runs onFailure, again
+            // with the fallback message and with results cleared.
+            this.message = description;
             if(this.onSuccess != null) {
-                this.onSuccess.run();
+                try {
+                    this.onSuccess.run();
+                } catch (RuntimeException e) {
+                    this.message = null;
+                    throw e;
+                }
             }
         } catch (Exception e) {
-            if(this.message == null) {
+            // A failed fetch leaves no list behind, and a missing or blank message gets the
+            // fallback text.
+            this.results = null;
+            if(this.message == null || this.message.trim().length() == 0) {
                 this.message = ErrorMessages.ErrorMessage.getMessage(this.context);
             }
 
@@ -110,6 +142,29 @@
         this.context = context;
         this.onSuccess = success;
         this.onFailure = failure;
+    }
+
+    /**
+     * The text for the outcome of the fetch. In the failure callback it always holds a message:
+     * the server's description, a mapped error text or the fallback text. In the success callback
+     * it holds the reply's description, which may be null.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * The raw resultCode of the reply, or null when the reply had none or was never parsed.
+     */
+    public final String getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * True when the server answered with code 99, which also clears ApiRequest.loggedIn.
+     */
+    public final boolean isSessionExpired() {
+        return this.sessionExpired;
     }
 
     protected final void onPreExecute() {
